When focus leaves a profile card's avatar and both icons, the edit/delete row is always set to GONE. The card shrinks each time, so everything below the avatar jumps up, and it jumps back down when the avatar regains focus. On a list moved through with directional keys, this reflow happens on every step. Some screens need the row to disappear without giving up its space. Offer an opt-in way to hide the row while it keeps its place in the layout. Existing users who construct the listener as today must see exactly the current behaviour, log text included.

The listener is shared by the avatar, the edit icon and the delete icon. The code given at construction picks one of three branches: 0 for the avatar, 1 for the edit icon, and anything else for the delete icon. On a gain of focus, each branch sets `iconsLayout` to visibility 0. The avatar branch also makes both icons focusable again. On a loss of focus, each branch first checks that neither of the other two views has focus. Only then does it hide the row with `setVisibility(8)`, clear both kinds of focusability on `editIcon` and `deleteIcon`, and log a line ending in "Ic\u00f4nes GONE et NON FOCUSABLE".

The hard-coded 8 is the problem. GONE removes the row from layout, so the card's measured height changes every time the row is hidden and shown. On a TV-style or keypad screen, each move from one avatar to the next hides one card's row and shows another's. That is two relayouts of rows of different height per step, and the content under the avatar visibly moves. Nothing in the listener lets a screen choose otherwise. The only knob is the focus type, and it means something else.

What I want is an opt-in flag: a hidden row should be INVISIBLE (4) instead of GONE (8). INVISIBLE keeps the row's space, so the card's size stays fixed and only the icons vanish. I will store it as a final boolean `keepIconSpace`, next to `focusType` and `holder`. It is public and final like those two, so the fields keep one style and the choice is fixed for the listener's life. The existing two-argument constructor must keep working unchanged, because `ProfileViewHolder` builds all three listeners with it, for example `new AvatarFocusListener(this, 0)`. That constructor will delegate to a new three-argument one with `false`, so those call sites still get GONE.

The three hide paths are near-copies of one another: set 8, clear focusable and focusable-in-touch-mode on both icons, log. Threading the flag through each copy would mean three ternaries and three log lines to edit. I will gather the shared tail into one private method, `hideIcons`. It takes the layout, the two icons and the start of the log message. Each branch keeps its own guard, so the "does another of the three hold focus" check still differs by branch as it does now. Once the guard passes, the branch calls the method and then `break`s, or in the default branch falls out of the switch, as before. Inside, the method picks `keepIconSpace ? 4 : 8` for the visibility. It then clears focusability on the edit icon before the delete icon, the same order every branch uses today, and logs.

The log text needs care. Today the messages are "Avatar perdu focus & ic\u00f4nes sans focus -> Ic\u00f4nes GONE et NON FOCUSABLE", "Edit perdu focus & autres sans focus -> ..." and "Delete perdu focus & autres sans focus -> ...". Each branch will pass its own prefix, and the method will append " -> Ic\u00f4nes ", then the state word, then " et NON FOCUSABLE". When the flag is off, the state word is "GONE", so the joined string matches the present literal character for character. When the flag is on, the line says "INVISIBLE". Otherwise the log would claim GONE while the row was only invisible. I keep the `(String)` cast style the file uses on `Log.d` arguments, and the bare numeric visibility constants with comments naming them, as the existing comments do.

The show path needs no change. `setVisibility(0)` makes the row visible again whether it was GONE or INVISIBLE. The avatar branch's restoring of focusability does not depend on how the row was hidden. The null guard on `iconsLayout` stays in each branch in front of the call, so a missing layout still stops every change, including focusability, as the avatar branch's comment says.

One point needs checking: can an INVISIBLE row still let its icons take focus and leave the user focused on something they cannot see? It cannot here. Android refuses focus to views that are not VISIBLE, and in any case `hideIcons` makes both icons unfocusable in either mode. The comment in the avatar branch says hiding the row "(8 is View.GONE) would remove the view that just took focus". That is no longer exact once the row may be INVISIBLE instead, so I will reword it to cover both states. The class comment at the top says the row is hidden without saying how. I will extend it to say that GONE is the default and that a listener built with `keepIconSpace` uses INVISIBLE so the card keeps its size.

A worked case with the default. The avatar loses focus to a view in another card, and neither icon has focus. Today the row gets visibility 8, both icons become unfocusable, and the log reads "Avatar perdu focus & ic\u00f4nes sans focus -> Ic\u00f4nes GONE et NON FOCUSABLE". After the change, a listener built with `new AvatarFocusListener(this, 0)` behaves identically: visibility 8, same focusability, same log string.

The same case with the flag set. A listener built with `new AvatarFocusListener(this, 0, true)` sets visibility 4, so the card keeps the row's height. It clears focusability the same way and logs "Avatar perdu focus & ic\u00f4nes sans focus -> Ic\u00f4nes INVISIBLE et NON FOCUSABLE". If the edit listener is built with the flag and loses focus to a view outside the card, it gives visibility 4 and the "Edit perdu focus & autres sans focus" prefix. If focus instead moves from the edit icon to the avatar, the guard still breaks out first and nothing changes, in either mode.

A screen that wants the new behaviour must pass the flag to all three listeners of a card. If only one were built with it, the row's hidden state would depend on which view last lost focus. That is a caller concern, and the call sites stay as they are until someone opts in. I will not change `ProfileViewHolder`, since the task keeps today's behaviour for it.

A test should pin down four things. First, with the two-argument constructor, every loss path ends with the layout at GONE, both icons unfocusable in both senses, and the exact present log strings. Second, with the flag, each of the three loss paths ends with INVISIBLE and the same focusability. Third, the guards still block hiding when another of the three has focus, in both modes. Fourth, a later gain of focus on the avatar brings the row back to VISIBLE and makes the icons focusable from either hidden state.

@@ -3,7 +3,9 @@
  * two icons. One listener class serves all three views, and the code given at construction tells
  * it which view it is on. The row stays shown while any of the three holds focus. It is hidden,
  * and both icons are made unfocusable, only when the view that loses focus sees neither of the
- * other two holding it.
+ * other two holding it. By default the hidden row is GONE, so the card shrinks; a listener
+ * built with keepIconSpace set turns it INVISIBLE instead, so the card keeps its size and
+ * nothing below the avatar moves when focus comes and goes.
  */
 package app.ui;
 
@@ -19,9 +21,20 @@
 
     public final ProfileViewHolder holder;
 
+    /**
+     * When true, a hidden icon row is made INVISIBLE (4) rather than GONE (8), so it keeps its
+     * space in the card. Showing the row is the same either way.
+     */
+    public final boolean keepIconSpace;
+
     public AvatarFocusListener(ProfileViewHolder profileViewHolder, int n2) {
+        this(profileViewHolder, n2, false);
+    }
+
+    public AvatarFocusListener(ProfileViewHolder profileViewHolder, int n2, boolean keepIconSpace) {
         this.focusType = n2;
         this.holder = profileViewHolder;
+        this.keepIconSpace = keepIconSpace;
     }
 
     @Override
@@ -48,15 +61,10 @@
                 }
                 Log.d((String)"ProfileAdapter", (String)"Avatar a perdu le focus");
                 // If focus moved from the avatar to the edit or delete icon, the row must stay
-                // visible. Otherwise hiding it (8 is View.GONE) would remove the view that just
-                // took focus.
+                // visible. Otherwise hiding it (GONE or INVISIBLE) would take away the view that
+                // just took focus.
                 if (view == null || view2.hasFocus() || view3.hasFocus()) break;
-                view.setVisibility(8);
-                view2.setFocusable(false);
-                view2.setFocusableInTouchMode(false);
-                view3.setFocusable(false);
-                view3.setFocusableInTouchMode(false);
-                Log.d((String)"ProfileAdapter", (String)"Avatar perdu focus & ic\u00f4nes sans focus -> Ic\u00f4nes GONE et NON FOCUSABLE");
+                this.hideIcons(view, view2, view3, "Avatar perdu focus & ic\u00f4nes sans focus");
                 break;
             }
             case 1: {
@@ -70,16 +78,9 @@
                 // Same check from the edit icon's side: a move to the avatar or the delete icon
                 // leaves the row and focusability unchanged.
                 if (defaultValue == null || holder.avatarImage.hasFocus() || holder.deleteIcon.hasFocus()) break;
-                defaultValue.setVisibility(8);
-                defaultValue = holder.editIcon;
                 // Once both icons are unfocusable, focus can reach them again only after the
                 // avatar regains focus and runs case 0.
-                defaultValue.setFocusable(false);
-                defaultValue.setFocusableInTouchMode(false);
-                defaultValue = holder.deleteIcon;
-                defaultValue.setFocusable(false);
-                defaultValue.setFocusableInTouchMode(false);
-                Log.d((String)"ProfileAdapter", (String)"Edit perdu focus & autres sans focus -> Ic\u00f4nes GONE et NON FOCUSABLE");
+                this.hideIcons(defaultValue, holder.editIcon, holder.deleteIcon, "Edit perdu focus & autres sans focus");
                 break;
             }
             default: {
@@ -93,15 +94,22 @@
                 // Delete-icon side of the same rule: nothing is hidden while the avatar or the
                 // edit icon holds focus.
                 if (defaultValue == null || profileViewHolder.avatarImage.hasFocus() || profileViewHolder.editIcon.hasFocus()) break;
-                defaultValue.setVisibility(8);
-                defaultValue = profileViewHolder.editIcon;
-                defaultValue.setFocusable(false);
-                defaultValue.setFocusableInTouchMode(false);
-                defaultValue = profileViewHolder.deleteIcon;
-                defaultValue.setFocusable(false);
-                defaultValue.setFocusableInTouchMode(false);
-                Log.d((String)"ProfileAdapter", (String)"Delete perdu focus & autres sans focus -> Ic\u00f4nes GONE et NON FOCUSABLE");
+                this.hideIcons(defaultValue, profileViewHolder.editIcon, profileViewHolder.deleteIcon, "Delete perdu focus & autres sans focus");
             }
         }
     }
+
+    /**
+     * Hides the icon row and makes both icons unfocusable. The row becomes INVISIBLE (4) when
+     * keepIconSpace is set and GONE (8) otherwise; the log line names the state used.
+     */
+    private void hideIcons(View iconsLayout, View editIcon, View deleteIcon, String reason) {
+        iconsLayout.setVisibility(this.keepIconSpace ? 4 : 8);
+        editIcon.setFocusable(false);
+        editIcon.setFocusableInTouchMode(false);
+        deleteIcon.setFocusable(false);
+        deleteIcon.setFocusableInTouchMode(false);
+        String state = this.keepIconSpace ? "INVISIBLE" : "GONE";
+        Log.d((String)"ProfileAdapter", (String)(reason + " -> Ic\u00f4nes " + state + " et NON FOCUSABLE"));
+    }
 }
